A video whose duration contains something that is not a number still gets a clock label, such as "00:00" or a time with its minutes missing. Such a video should carry no duration label, as when the duration is empty, because a wrong length misleads viewers.

parseDuration splits the raw string on colons and reads the pieces from the right as seconds, minutes and hours. Each conversion catches NumberFormatException and contributes 0, so a piece that cannot be read looks the same as a real zero. For "PT1M30S" there is a single piece, toDouble throws, the total stays 0 and the label is "00:00". For "1:2.5:07" the minutes are lost and the label becomes "01:00:07", which looks plausible but is wrong.

The function already returns null for a null or empty string, so its result type has a way to say that there is no label. I use the same answer when a conversion fails, by returning null from each catch block. Both examples above then give null. Returning null only when every piece fails would be gentler, but "1:2.5:07" would still show a wrong time, so I prefer to reject the whole value.

Empty pieces need care, because they also reach the catch blocks today. ":30" currently gives "00:30" and "1::30" gives "01:00:30", and both are reasonable readings. I therefore replace each remaining empty piece with "0" before the conversions, which keeps those labels. Trailing empty pieces are still removed first, so "5:" still reads as 5 seconds and ":" alone still gives "00:00". A fourth piece from the right is still never read, so text there does not matter. The comments that say unparsable parts count as 0 have to change as well.

Consumers of the video model probably cope with a null duration already, since a missing one produces it now, but that is worth checking. A test should pin null for "PT1M30S" and "1:2.5:07", and unchanged labels for ":30", "1::30" and "1:02:03.7", the last of which gives "01:02:03".

@@ -73,35 +73,38 @@
         }
     }
 
-    // Turns "[h:]m:s" input into "HH:MM:SS" or "MM:SS"; unparsable parts count as 0.
+    // Turns "[h:]m:s" input into "HH:MM:SS" or "MM:SS". Returns null when the seconds, minutes or
+    // hours cannot be parsed, so that no misleading label is shown.
     private fun parseDuration(s: String?): String? {
         if (s == null) return null
         if (s.isEmpty()) return null
-        // Trailing empty pieces are removed, so "5:" reads as 5 seconds. The parts are then read
-        // from the right as seconds, minutes and hours.
-        val components = s.split(Regex(":")).dropLastWhile { it.isEmpty() }.toTypedArray()
+        // Trailing empty pieces are removed, so "5:" reads as 5 seconds. Other empty pieces count
+        // as 0, so ":30" reads as 30 seconds. The parts are then read from the right as seconds,
+        // minutes and hours.
+        val components = s.split(Regex(":")).dropLastWhile { it.isEmpty() }
+            .map { it.ifEmpty { "0" } }.toTypedArray()
         var duration = 0
         if (components.size >= 1) {
             duration += try {
                 // Only the seconds part may be fractional, and it is floored. Minutes and hours
-                // use toInt, so "2.5" in those places counts as 0.
+                // use toInt, so "2.5" in those places makes the whole duration invalid.
                 Math.floor(components[components.size - 1].toDouble()).toInt()
             } catch (e: NumberFormatException) {
-                0
+                return null
             }
         }
         if (components.size >= 2) {
             duration += try {
                 (components[components.size - 2]).toInt() * 60
             } catch (e: NumberFormatException) {
-                0
+                return null
             }
         }
         if (components.size >= 3) {
             duration += try {
                 (components[components.size - 3]).toInt() * 3600
             } catch (e: NumberFormatException) {
-                0
+                return null
             }
         }
 
